The walking model for ProjectA goes completely rigid whenever it stands still. Its arms and the long pole only move with limbSwing, so an idle entity looks frozen. The arms and the pole should keep a slight idle sway driven by the entity's age, as vanilla humanoid arms do. The walking swing and the phase pairing between the pole and the left arm should stay as they are.

Today setupAnim sets the x rotation of ll, ra, la, lan and rl purely from limbSwing and limbSwingAmount. When the entity is not walking, limbSwingAmount is zero, so every one of those rotations is zero. The model then holds exactly its createBodyLayer pose. ageInTicks is passed in but never read, which is why nothing moves at rest. The file's header comment also describes setupAnim as driven only by limbSwing and limbSwingAmount, so it has to be corrected.

I want a small continuous motion that is layered on top of the stride rather than replacing it. The vanilla humanoid approach suits this well. It uses a cosine of ageInTicks at 0.09 to splay the arms outward through zRot, offset so the splay never goes negative. It uses a sine at 0.067 to drift them in x in opposite directions. I compute both terms once as locals and apply them after the walking assignments. Set that way, the walking formulas stay exactly as they are and the idle term is simply added. Nothing else in the model writes zRot on ra or la, and their poses carry no rotation, so assigning zRot outright is safe. The x drift has to be added with += and -= because xRot was just written from the stride.

The pole lan is deliberately in phase with la, so it takes the same sign of drift as la. That keeps the pairing described in the existing comment. The legs get no idle motion because they carry the weight. I also considered fading the idle terms out as limbSwingAmount rises. At amplitude 0.05 against a stride of up to about 1, the overlap is barely visible, so I keep it simple and always additive. The comment that gives values at limbSwing about 4.716 becomes inexact once the idle term is added, so I qualify it as describing the walking terms alone.

Take an example with limbSwingAmount 0 and ageInTicks 0. Currently every rotation is 0. With the change, the splay is cos(0) times 0.05 plus 0.05, which is 0.1. So ra.zRot is 0.1 and la.zRot is -0.1, and the drift term sin(0) leaves all xRot at 0. At ageInTicks about 23.44, 0.067 times that is about pi/2, so the drift is about 0.05. That makes ra.xRot about 0.05, and la.xRot and lan.xRot about -0.05. The splay there is cos(2.11) times 0.05 plus 0.05, about 0.024. Under the present code all of these would still be 0.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the arms get zRot of plus and minus 0.1 and no xRot. At any age, la.xRot and lan.xRot stay equal. With ageInTicks 0, the xRot values still match the walking formulas exactly. The renderer constructs the model from its baked layer and never touches setupAnim's inputs, so nothing outside the class changes.

@@ -2,8 +2,9 @@
  * Builds a blocky walking model on a 128x64 texture in which two legs, two arms and a long
  * pole-like box move with the stride. createBodyLayer attaches every box group directly to the
  * root, and the constructor looks up the five animated parts by the names used there. setupAnim
- * writes their x rotations on each call from limbSwing and limbSwingAmount, and renderToBuffer
- * draws the whole tree, so unanimated parts stay as defined.
+ * writes their x rotations on each call from limbSwing and limbSwingAmount, adds a small idle
+ * sway from ageInTicks to the arms and the long box, and sets the arms' z rotations for that
+ * sway. renderToBuffer draws the whole tree, so unanimated parts stay as defined.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -80,14 +81,25 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs cycle with frequency 1.0 and arms with 0.6662, so their periods differ (about 6.28
 		// against 9.43) and the two pairs drift out of step. Unlike the arm pairing in a pi-offset
-		// setup for ra, lan is in phase with la. At limbSwing about 4.716 (pi / 0.6662), la and
-		// lan are at -limbSwingAmount, ra at +limbSwingAmount, and both legs are near 0 because
-		// cos(4.716) is about 0.004.
+		// setup for ra, lan is in phase with la. At limbSwing about 4.716 (pi / 0.6662), the
+		// walking terms put la and lan at -limbSwingAmount, ra at +limbSwingAmount, and both legs
+		// near 0 because cos(4.716) is about 0.004; the idle terms below add at most 0.05 to that.
 		this.ll.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.lan.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rl.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway driven by ageInTicks, so the arms and the pole keep moving gently even when
+		// the entity stands still. The arms splay outward by 0 to 0.1 radians and drift in x in
+		// opposite directions; lan takes the same x term as la so the two stay in phase. The legs
+		// get no idle motion.
+		float idleSplay = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleDrift = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.ra.zRot = idleSplay;
+		this.la.zRot = -idleSplay;
+		this.ra.xRot += idleDrift;
+		this.la.xRot -= idleDrift;
+		this.lan.xRot -= idleDrift;
 	}
 
 	@Override
